The lobby tests show each failure dialog, but they barely check that a request actually ends. In the join test only the first answer arrives while a join is pending. "Room full" and "room already exists" come when nothing is waiting, so they would pass even if those answers left the wait screen up.

The tests should also cover three other things:
- a rejected room name must send nothing;
- an answered request must not show a timeout ten seconds later;
- a lost connection must end a pending wait.

These are the places where a stuck wait screen would go unnoticed.

The lobby keeps one pending request at a time. Joining a room or making one writes a line (JRM, MKRMPUB or MKRMPRV), sets `waiting` and shows the `wait_scr` layout. The server's answer is handed to one of the handlers. If nothing answers within ten seconds, the request shows `req_timeout`. The tests check the dialogs well but check the end of the wait only loosely.

`joiningByNameGivesEachFailureItsDialog` types "gamma", clicks the join button and checks that JRM#gamma went out. It then calls `onRoomNotFound` and asserts `waiting` is false. Right after that it calls `onRoomFull` and `onRoomAlreadyExists` with no new request in between. Once `onRoomNotFound` has been checked, nothing is pending anymore. The later assertions on `waiting`/`wait_scr` therefore cannot tell whether those two handlers end a wait: the wait was already over.

The final `assertFalse(shown(R.id.wait_scr))` has the same weakness. It would hold even if `onRoomFull` and `onRoomAlreadyExists` touched nothing but the dialog. "Room already exists" is also not an answer to a join at all. It is the answer to making a room, so the honest way to exercise it is to make a room and then deliver it.

I am rewriting that test so that every answer meets a fresh request:
- Join "gamma" by button, check `waiting` and `wait_scr`, deliver `onRoomNotFound`.
- Join again through `joinRoom("gamma")` and check that a second JRM#gamma went out. `lines` waits for "JRM#gamma\nJRM#gamma", so the text should end with both lines. Then deliver `onRoomFull`.
- Type "gamma" and click the public button, expecting MKRMPUB#gamma, then deliver `onRoomAlreadyExists`.

After each answer the test checks the dialog text and that the wait is over. The method name grows to say it also ends the wait. No other file refers to it, so renaming is safe.

Checking "the wait is over" needs two assertions, `waiting` false and `wait_scr` not visible, and I use the pair in eight places. I am adding a small instance helper, `assertNotWaiting`, next to `shown` and `click`. A separate static helper would not fit, since `shown` is an instance method using `game`. This keeps every check identical, so a test cannot check the flag in one place and the screen in another.

The room-making test has a different gap. It clicks the public button with an empty name, then with "F.u.u.c.k", and checks the `no_name_entered` and `invalid_name` dialogs and the cleared field. It never checks that the two rejected clicks sent nothing or started no wait. A version that wrote MKRMPUB and then showed the dialog would pass.

After the invalid-name dialog I now ask `lines(sent, "MKRM")` and expect exactly "GPRM\n". `lines` polls about two seconds for "MKRM", waits 50 ms more, and returns the whole text even when the expected text never appears. So a stray MKRMPUB# line would show up in the comparison. Then `assertNotWaiting` confirms that no wait began.

Later in the same test, the private make with " F.u.u.c.k " gains `assertTrue(game.waiting)` next to the existing `wait_scr` check. After `onWaitCancelled`, the single `assertFalse(shown(R.id.wait_scr))` becomes `assertNotWaiting()`, which is strictly stronger. The room list test gets the same `waiting` assertion after clicking the "alpha (2/4)" button, beside the JRM#alpha and `wait_scr` checks already there.

`aJoinWithNoAnswerTimesOutAfterTenSeconds` calls `joinRoom("delta")`, asserts `waiting`, sleeps 10.3 s, idles the looper and expects `req_timeout` with `waiting` false. It does not check that the join was sent or that the wait screen went up and came down again. I am adding both:
- JRM#delta must end the sent text;
- `wait_scr` must be shown before the sleep;
- `assertNotWaiting` replaces the lone `waiting` check after the sleep.

The timeout itself deserves a mirror case. Nothing pins down that an answered request cancels or ignores its timeout. If it did not, a player turned away with "room is full" would see "request timed out" ten seconds later. Worse, the timer might clear `waiting` and hide the screen after a later request had begun.

The new test `anAnsweredRequestDoesNotTimeOutLater` covers both kinds of request with one sleep:
- Join "delta" and answer at once with `onRoomFull`.
- Make a room "tables" with the public button, check that MKRMPUB#tables went out, and answer with `onWaitCancelled`.
- Sleep the same 10.3 s and idle the looper.

At that point the top dialog must not be `req_timeout` and nothing must be waiting. `screenMsg` must still read `inner_msg_1`, since the earlier test shows `onWaitCancelled` puts that text there.

I compare with `getString(R.string.req_timeout).equals(dialog(game))` inside `assertFalse`, not `assertEquals` on the room-full text. `dialog` returns null when the newest child of `rootLayout` has no `txt_dia`, and I do not want to depend on whether the room-full dialog stays on top after the make. The equals form is safe for null.

One sleep for both requests keeps the suite at two ten-second tests instead of three. The make request is sent after the join's answer, so both timers would have passed the limit by the end of the sleep.

Suppose the timeout is not cancelled. The join's timer fires at about 10 s, its dialog is posted, the looper idle shows it, and the assertion fails. That is the case the test exists for. If the implementation cancels the timer, or checks `waiting` before showing anything, the dialog stays whatever the answers left. `waiting` is then false, the screen is hidden, and the test passes. It asserts only what a player would see, not how the timer is built.

The last gap is the lost connection. `backLeavesEachScreenAndALostConnectionReturnsToTheMainScreen` calls `onConnectionLost` from the room list, where nothing is pending. A drop during a join is the more likely case in practice, and a stuck wait screen there is the worst outcome.

The new test `aConnectionLostWhileWaitingEndsTheWait` joins "epsilon", asserts `waiting`, calls `onConnectionLost`, and expects:
- no wait left;
- the connect button shown;
- the `connection_lost` dialog on top.

These are the same screen and dialog the back test already expects from the room list. It goes just before the blocked-name test.

Two concrete inputs show the difference. In the join test today, `onRoomFull` arrives with `waiting` already false, and the only checks are the dialog text and, at the very end, `wait_scr` hidden. An `onRoomFull` that leaves `waiting` true and the screen visible would still pass if it came without a pending join. After the change, `onRoomFull` arrives with `waiting` true after `joinRoom("gamma")`, and that broken version fails at `assertNotWaiting`.

For the rejected name "F.u.u.c.k", the sent text today is never inspected. After the change it must be exactly "GPRM\n", so an extra "MKRMPUB#F.u.u.c.k\n" fails the equality.

All of this uses only what the tests already reach:
- `joinRoom`, `waiting`, the handlers, `lines`, `dialog`, `type` and `click`;
- the string and view ids already named.

No import is needed. `dialog` and `lines` keep their static signatures, because other test classes call `LobbyTest.dialog(game)` and `LobbyTest.lines(sent, "LVRM")` and must get the same results.

@@ -73,6 +73,12 @@
         game.findViewById(button).performClick();
         // Idling after the click runs the tasks that the click posted to the main thread.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A settled request leaves neither the waiting flag nor the waiting screen behind. */
+    void assertNotWaiting() {
+        assertFalse(game.waiting);
+        assertFalse(shown(R.id.wait_scr));
     }
 
     @Test
@@ -113,6 +119,7 @@
         first.performClick();
         assertTrue(lines(sent, "JRM").endsWith("JRM#alpha\n"));
         assertTrue(shown(R.id.wait_scr));
+        assertTrue(game.waiting);
     }
 
     @Test
@@ -124,47 +131,90 @@
         click(R.id.publicButton);
         assertEquals(game.getString(R.string.invalid_name), dialog(game));
         assertEquals("", ((EditText) game.findViewById(R.id.roomName)).getText().toString());
+        // Neither rejected name goes out, so only the room list's own GPRM has been sent and no
+        // wait has begun.
+        assertEquals("GPRM\n", lines(sent, "MKRM"));
+        assertNotWaiting();
         // The leading and trailing spaces are trimmed before the name is sent.
         type(R.id.roomName, " F.u.u.c.k ");
         click(R.id.privButton);
         assertTrue(lines(sent, "MKRMPRV").endsWith("MKRMPRV#F.u.u.c.k\n"));
         assertTrue(shown(R.id.wait_scr));
+        assertTrue(game.waiting);
         type(R.id.roomName, "tables");
         click(R.id.publicButton);
         assertTrue(lines(sent, "MKRMPUB").endsWith("MKRMPUB#tables\n"));
 
         game.onWaitCancelled();
-        assertFalse(shown(R.id.wait_scr));
+        assertNotWaiting();
         assertEquals(game.getString(R.string.inner_msg_1), ((TextView) game.findViewById(R.id.screenMsg)).getText().toString());
     }
 
     @Test
-    public void joiningByNameGivesEachFailureItsDialog() throws InterruptedException {
+    public void joiningByNameGivesEachFailureItsDialogAndEndsTheWait() throws InterruptedException {
         game.onRoomReady();
         type(R.id.roomName, "gamma");
         click(R.id.joinButton);
         assertTrue(lines(sent, "JRM").endsWith("JRM#gamma\n"));
+        assertTrue(game.waiting);
+        assertTrue(shown(R.id.wait_scr));
         game.onRoomNotFound();
         assertEquals(game.getString(R.string.room_not_found), dialog(game));
-        assertFalse(game.waiting);
+        assertNotWaiting();
+
+        // Each answer below meets a fresh request, so that it is this answer that ends the wait
+        // and not an earlier one.
+        game.joinRoom("gamma");
+        assertTrue(lines(sent, "JRM#gamma\nJRM#gamma").endsWith("JRM#gamma\nJRM#gamma\n"));
+        assertTrue(game.waiting);
         game.onRoomFull();
         assertEquals(game.getString(R.string.room_is_full), dialog(game));
+        assertNotWaiting();
+
+        // A room that already exists is the answer to making one, not to joining.
+        type(R.id.roomName, "gamma");
+        click(R.id.publicButton);
+        assertTrue(lines(sent, "MKRMPUB").endsWith("MKRMPUB#gamma\n"));
+        assertTrue(game.waiting);
         game.onRoomAlreadyExists();
         assertEquals(game.getString(R.string.room_already_exists), dialog(game));
-        assertFalse(shown(R.id.wait_scr));
+        assertNotWaiting();
     }
 
     @Test
     public void aJoinWithNoAnswerTimesOutAfterTenSeconds() throws InterruptedException {
         game.onRoomReady();
         game.joinRoom("delta");
-        assertTrue(game.waiting);
+        assertTrue(lines(sent, "JRM").endsWith("JRM#delta\n"));
+        assertTrue(game.waiting);
+        assertTrue(shown(R.id.wait_scr));
         // Sleeps 10.3 s, just past the ten-second limit, then idles the looper so that the
         // timeout's posted dialog is shown.
         Thread.sleep(10300);
         ShadowLooper.idleMainLooper();
         assertEquals(game.getString(R.string.req_timeout), dialog(game));
-        assertFalse(game.waiting);
+        assertNotWaiting();
+    }
+
+    @Test
+    public void anAnsweredRequestDoesNotTimeOutLater() throws InterruptedException {
+        game.onRoomReady();
+        game.joinRoom("delta");
+        assertTrue(game.waiting);
+        game.onRoomFull();
+        assertEquals(game.getString(R.string.room_is_full), dialog(game));
+        type(R.id.roomName, "tables");
+        click(R.id.publicButton);
+        assertTrue(lines(sent, "MKRMPUB").endsWith("MKRMPUB#tables\n"));
+        assertTrue(game.waiting);
+        game.onWaitCancelled();
+        // Both requests were answered at once; one sleep past the ten-second limit of the later
+        // one shows whether either timeout still posts its dialog.
+        Thread.sleep(10300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(game.getString(R.string.req_timeout).equals(dialog(game)));
+        assertNotWaiting();
+        assertEquals(game.getString(R.string.inner_msg_1), ((TextView) game.findViewById(R.id.screenMsg)).getText().toString());
     }
 
     @Test
@@ -187,6 +237,17 @@
         assertFalse(game.connection.running);
         game.onBackPressed();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aConnectionLostWhileWaitingEndsTheWait() {
+        game.onRoomReady();
+        game.joinRoom("epsilon");
+        assertTrue(game.waiting);
+        game.onConnectionLost();
+        assertNotWaiting();
+        assertTrue(shown(R.id.connectButton));
+        assertEquals(game.getString(R.string.connection_lost), dialog(game));
     }
 
     @Test
